When the APK download breaks off partway, the updater can still report success and hand a truncated APK to whoever installs it. The stream simply ends early, and the code takes that as a finished download. A failed download also leaves a partial APK on disk. A download should count as complete only when the whole announced size has arrived. Any broken download should be reported as failed and leave no half-written APK behind.

Both download paths work the same way. They open the connection, read the body in 1024-byte chunks into the target file, add up `totalLenght`, and close both streams once `is.read(buffer)` returns -1. After that they return the file path as the result. `onPostExecute` passes that path to the observer. The main activity and the update service start this task and probably go on to install whatever path comes back. A null result is already their failure signal, because the non-OK response branch and both catch blocks return null.

The weak spot is the loop's end condition. On a mobile link, a connection that the peer closes early often ends with a plain -1 from `read` rather than an exception. The loop cannot tell that apart from a finished body. Take a server that announces 2,000,000 bytes, where the connection dies after 1,200,000. Today the loop exits, the streams close, and the method returns the path of a 1.2 MB file as if it were the update. The installer then rejects it as a corrupt package, or worse, and the caller has no idea what went wrong. With the check, `lenght` is 2,000,000 and `totalLenght` is 1,200,000. They differ, so the file is deleted and the method returns null, which goes through the existing failure path. A complete download has `totalLenght` equal to 2,000,000 and returns the path exactly as before.

The comparison applies only when `lenght > 0`. A server that sends no Content-Length gives -1 from `getContentLength()`, and then there is nothing to compare against. That case keeps its current behaviour, the same way the progress publishing is already skipped for it. I compare with `!=` rather than `<` on purpose. More bytes than announced is just as suspect, and it costs nothing to reject.

The second gap is in the catch blocks. If the transfer throws midway, the method returns null, but the half-written APK stays at the fixed path. That path is built from `Common.mApkName` on external storage or in the private "aaa" directory. In the catch I remove it with `new File(SDcardRoot).delete()`. `SDcardRoot` is in scope there, while the local `file` is not. If the exception happens before the file is created, `delete` just returns false. If an older APK from an earlier run sits at that path, it goes too. That is harmless, because each download overwrites that path anyway. A stale package is exactly what should not be left around for an installer to pick up.

Both `updateForSD` and `updateForChache` need the identical fix, because they are copies of each other. I am not merging them into one helper here, so that the change stays a bug fix. A test should serve a body shorter than its Content-Length and expect a null result and no file. It should also serve a body without Content-Length and still get the path back.

@@ -76,11 +76,19 @@
 
 				is.close();
 				fileOutputStream.close();
+				// a connection dropped mid-transfer also ends read() with -1,
+				// so a short file must not be reported as a finished download
+				if (lenght > 0 && totalLenght != lenght) {
+					file.delete();
+					return null;
+				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// do not leave a partial apk behind for the installer
+			new File(SDcardRoot).delete();
 			return null;
 		}
 
@@ -122,11 +130,19 @@
 
 				is.close();
 				fileOutputStream.close();
+				// a connection dropped mid-transfer also ends read() with -1,
+				// so a short file must not be reported as a finished download
+				if (lenght > 0 && totalLenght != lenght) {
+					file.delete();
+					return null;
+				}
 			} else {
 				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// do not leave a partial apk behind for the installer
+			new File(SDcardRoot).delete();
 			return null;
 		}
 
